Tapping a push notification that this service posts does nothing: no screen opens, and the notification stays in the shade although it is meant to disappear on tap. This affects livestream and marketing messages alike, so the user has no way to follow up on either.

A tap should open the app at the place the message asks for, by its click action first and its link second. If the app has no screen for either, its normal start screen should open. The message's data should reach the opened screen, and the tapped notification should go away.

The symptom comes from the builder setup in `convertToAndroidNotification`. It calls `builder.setAutoCancel(true)` under a comment saying that the notification is removed when the user taps it, but no content intent is set next to it. The marketing lambda sets only the small icon and the channel id. The livestream lambda sets the icon, category, local-only flag and group. So no notification from this service ever carries a content intent.

On Android that omission disables the whole tap. The system only treats a notification as clickable when it has a content intent, and auto-cancel is something that happens as part of handling that click. Without the intent, `setAutoCancel(true)` has no effect, so the existing comment describes behaviour that never occurs. The user can swipe the notification away, but cannot act on it.

The gap is easy to miss because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the library displays notification messages itself and gives them a tap target. `onMessageReceived` handles them when the app is in the foreground. The same campaign can therefore work on one device and be dead on another, depending only on whether the app is open. I want the foreground path to behave like the background one.

That goal settles the order of targets. `RemoteMessage.Notification` exposes `clickAction`, the name of an intent action, and `link`, a deep link. I try the click action first, then the link as an `ACTION_VIEW` intent, and finally the app's launcher intent. This is the order the library itself follows, so a sender does not have to think about which path displays the message.

Both requested intents are limited to the app's own package through `setPackage(packageName)`. The alternative is to let a link open in any app, such as a browser. That would differ from the background behaviour, and it would also hand the message data to whichever app answers. Within its own package the app can also resolve activities reliably, whereas newer Android versions restrict what it can see of other packages.

Resolving matters because an intent that matches no activity would bring the dead tap back in another form. `findTapTarget` therefore keeps a candidate only if `resolveActivity(packageManager)` returns a component, and otherwise moves on to the next one. A misspelled click action with a good link still opens the link, and a message where both are unusable opens the launcher activity. If the app has no launcher activity either, the result is null and the notification is posted without a tap target, as happens today.

The message data goes into the intent as string extras, because that is how it reaches an activity when the library displays the notification. Whether a given screen reads those extras still has to be checked, but without them it has no chance to. I add `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so that an instance already running in the task receives the new intent instead of merely being brought forward. The cost is that screens above that instance are closed.

The extras make the request code important. Android compares pending intents by action, data, package and similar fields, but not by extras. Two marketing messages that both open the launcher activity would share one pending intent if they used the same request code. With `FLAG_UPDATE_CURRENT`, the second message would then overwrite the data of the first while both notifications are still showing.

Using the notification id as the request code avoids this, because a pending intent is then overwritten only when its notification is replaced as well. For marketing, that means computing `notificationId` before building the notification, while its formula stays `message.messageId?.hashCode() ?: 0`. Messages with a null id all use 0, and since each one replaces the last, sharing the request code is correct there. The livestream path uses the literal 2 for `notify`, and I give it a name so that both uses cannot drift apart.

Take a marketing message with messageId "a", click action "OPEN_OFFER", and data mapping "offer" to "12". Today it is posted with id 97, the hash of "a", and a tap does nothing. Afterwards it is still posted with id 97, but a tap starts the activity in the app that declares OPEN_OFFER, with "offer" set to "12" in its extras, and the notification disappears. A second message with messageId "b" gets id and request code 98, so its data stays separate.

Now take a livestream message with no click action, no link, and data mapping "room" to "7". Today it appears under id 2 and ignores the tap. Afterwards it still appears under id 2, and a tap opens the launcher activity with "room" set to "7". A later livestream message replaces the notification and, when it has the same target, updates the pending intent, so a tap always acts on the newest data.

I considered having each lambda call `setContentIntent`, since the lambdas are already where the two paths differ. The tap target is not a difference between them, though, and an optional call in each is easy to forget in a third path. A required `tapIntent` parameter on `convertToAndroidNotification` makes the compiler ask for it. The value is set next to `setAutoCancel`, where the dependency between the two can be explained, and a lambda can still override it because the configuration runs later.

The pending intent is created with `FLAG_IMMUTABLE`, because nothing needs to fill it in later and recent Android versions require the mutability to be stated. `postLivestreamNotification` now needs the whole message for its data, so it takes `message` in addition to `notification`. It is private, as is the conversion function. A Robolectric test builds the service through its class and `create()`, and neither the constructor nor the lifecycle is involved here, so that keeps working.

Tests should pin down the content intent of the posted notification. With a click action declared by an activity in the app, it should target that action, and with an unknown action plus a resolvable link, it should target the link. With neither, it should be the launcher intent. Each case should check the extras and run for both the marketing and the livestream path. One more case should post two marketing messages with different ids and the same target, and check that each keeps its own data.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -106,7 +108,7 @@
             // switches to IO.
             withContext(Dispatchers.Main) {
                 setupLivestreamNotificationChannel()
-                postLivestreamNotification(notification)
+                postLivestreamNotification(message, notification)
             }
         } else {
             // Check permission
@@ -123,15 +125,18 @@
                 // notification.
                 setupMarketingNotificationChannel()
             }
-            val androidNotification = convertToAndroidNotification(notification) { builder ->
+            // Distinct message ids give separate notifications, and a repeated id replaces the
+            // earlier one. Every message with a null id shares id 0, so each replaces the last.
+            val notificationId = message.messageId?.hashCode() ?: 0
+            val androidNotification = convertToAndroidNotification(
+                notification,
+                createTapIntent(message, notification, notificationId),
+            ) { builder ->
                 builder.setSmallIcon(R.drawable.ic_notification_icon)
                 // Replaces the livestream channel id that convertToAndroidNotification passes to
                 // the builder constructor.
                 builder.setChannelId(MARKETING_NOTIFICATION_CHANNEL_ID)
             }
-            // Distinct message ids give separate notifications, and a repeated id replaces the
-            // earlier one. Every message with a null id shares id 0, so each replaces the last.
-            val notificationId = message.messageId?.hashCode() ?: 0
             notificationManager.notify(notificationId, androidNotification)
         }
     }
@@ -203,26 +208,73 @@
         }
     }
 
-    private suspend fun postLivestreamNotification(notification: RemoteMessage.Notification) {
+    private suspend fun postLivestreamNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Same check as the marketing path, because this path returns before that check runs.
             val isGranted = ContextCompat.checkSelfPermission(this@PushNotificationService, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (!isGranted) return
         }
 
-        val livestreamNotification = convertToAndroidNotification(notification) { builder ->
+        val livestreamNotification = convertToAndroidNotification(
+            notification,
+            createTapIntent(message, notification, LIVESTREAM_NOTIFICATION_ID),
+        ) { builder ->
             builder.setSmallIcon(R.drawable.ic_notification_icon)
             builder.setCategory(NotificationCompat.CATEGORY_EVENT)
             // Keeps the notification on this device, so it is not bridged to connected devices.
             builder.setLocalOnly(true)
             builder.setGroup(MEDIA_NOTIFICATION_CHANNEL_GROUP_ID)
         }
-        // Fixed id 2, so each new livestream notification replaces the previous one.
-        notificationManager.notify(2, livestreamNotification)
+        // The id is fixed, so each new livestream notification replaces the previous one.
+        notificationManager.notify(LIVESTREAM_NOTIFICATION_ID, livestreamNotification)
+    }
+
+    /**
+     * Builds the pending intent that a tap on the notification sends, with the message data as
+     * string extras. Returns null when the app has no activity to open.
+     *
+     * The notification id is also the request code. Android ignores extras when it compares
+     * pending intents, so notifications shown side by side need different codes to keep their own
+     * data.
+     */
+    private fun createTapIntent(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        notificationId: Int,
+    ): PendingIntent? {
+        val intent = findTapTarget(notification) ?: return null
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // CLEAR_TOP makes an instance that is already running receive this intent and its extras,
+        // instead of the task only being brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Prefers the click action, then the link, then the launcher activity. This is the order
+     * Firebase uses for notifications it displays itself while the app is in the background.
+     */
+    private fun findTapTarget(notification: RemoteMessage.Notification): Intent? {
+        val requestedIntents = listOfNotNull(
+            notification.clickAction?.let { Intent(it) },
+            notification.link?.let { Intent(Intent.ACTION_VIEW, it) },
+        )
+        // Only activities of this app count. An intent that none of them handles is skipped,
+        // because a tap on it would do nothing.
+        val resolvedIntent = requestedIntents
+            .map { it.setPackage(packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        return resolvedIntent ?: packageManager.getLaunchIntentForPackage(packageName)
     }
 
     private suspend fun convertToAndroidNotification(
         notification: RemoteMessage.Notification,
+        tapIntent: PendingIntent?,
         configuration: (builder: NotificationCompat.Builder) -> Unit,
     ): android.app.Notification {
         // Defaults to the livestream channel; callers change it in configuration.
@@ -249,7 +301,9 @@
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.body)
         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
-        // The notification is removed when the user taps it.
+        // A tap sends tapIntent and then removes the notification. The system ignores taps on a
+        // notification without a content intent, so setAutoCancel has no effect on its own.
+        builder.setContentIntent(tapIntent)
         builder.setAutoCancel(true)
         builder.setGroup(MEDIA_NOTIFICATION_CHANNEL_GROUP_ID)
         if (bitmap != null) {
@@ -275,6 +329,10 @@
     private companion object {
         const val TAG = "PushNotificationService"
         const val LIVESTREAM_NOTIFICATION_CHANNEL_ID = "com.app.tortanex.CHANNEL_LIVESTREAM"
+        /**
+         * Used for notify and as the request code of the tap intent, so both are replaced together.
+         */
+        const val LIVESTREAM_NOTIFICATION_ID = 2
         const val MEDIA_NOTIFICATION_CHANNEL_GROUP_ID = "com.app.tortanex.CHANNEL_MEDIA_GROUP"
         const val MARKETING_NOTIFICATION_CHANNEL_ID = "com.app.tortanex.CHANNEL_MARKETING"
         const val MARKETING_NOTIFICATION_CHANNEL_GROUP_ID = "com.app.tortanex.CHANNEL_MARKETING_GROUP"
